Mall categories parse into a tree of any depth, but the tree can only be walked downward, one level at a time. Code that needs to know whether an id lies anywhere under a top-level category has to write its own loops, and in practice these stop at the second level. A child also has no way to find the category it came from, or how deep it sits. Please make a parsed category able to answer these questions itself: look up an id anywhere in its subtree, and report its parent, its top-level ancestor, its depth, and whether it has children. Parsing results and serialized data must stay exactly as they are today.

Today the JSON constructor reads goods_category_id and title and, when childs is a non-empty array, hands it to setSecondMallCategoryList. That method builds a new MallCategory for each element, and each one parses its own childs, so the object tree follows the JSON nesting to any depth. The only way into that tree, though, is getSecondMallCategoryList, which returns the direct children or null. Nothing points back up, and nothing searches.

Because of that, callers write their own traversal. In the mall fragment, the check for whether an id belongs to a top-level category compares the top's id and then loops over getSecondMallCategoryList, with a null check repeated on every pass. That covers exactly two levels. A third-level id such as a grandchild's never matches, even though the parser happily builds that level. The gap comes from this class: it knows its own shape but offers no recursive operations over it.

What I want is for the category to answer these questions itself. I plan a findCategoryById that checks this node and then recurses into the children. A containsCategoryId wraps it as a boolean, and hasChildCategories folds the null-or-empty test into one call. For the upward direction I add a parent reference that setSecondMallCategoryList fills in for every child it builds, plus getParentCategory, getRootCategory and getLevel built on it.

The parent has to be set in setSecondMallCategoryList rather than in the JSON constructor. A child is constructed before it is added to the list, and the constructor has no idea who is building it. The setter is where parent and child meet. Since the field is private but the setter is in the same class, I can assign secondCategory.parentCategory = this directly after construction, right before the add. No new constructor is needed, and the two existing ones keep their signatures. The public setter is also reachable from outside, and going through it gives the same parent linkage, which is what I want.

An alternative the code hints at is to keep no parent at all and have callers search from the root each time. That answers lookup by id but not "which top-level category does this belong to" without a full scan from every root. A parent pointer is cheap and answers that in a few steps. I also considered passing the parent into a new MallCategory(JSONObject, MallCategory) constructor. But the setter is already the single place where children are built, so adding a second construction path only spreads the logic.

Serialization needs care. The class has a serialVersionUID and extends BeanContent, so instances are probably passed around as Serializable. A non-transient back reference would change the serialized form. Worse, serializing any child would drag its parent, its siblings and the whole tree along with it. I therefore mark parentCategory transient. The stored form stays what it is today. The cost is that after deserialization the parent is null, so getLevel reports 0 and getRootCategory returns the category itself. I document that on the field. Downward search still works after deserialization, because the children list is serialized as before.

For findCategoryById the order is pre-order: the node itself first, then the children in JSON order, each fully before the next. With duplicate ids the first one in document order wins, and I say so in the javadoc. A null id returns null at once rather than throwing. I compare with id.equals(goods_category_id), so a category whose id was never set, with the field left null, simply does not match. The null check on secondMallCategoryList stays inside the search, since the field still stays null for leaves, as its existing comment says. That comment remains true and I leave it alone.

An example makes the gain concrete. Take a top-level object with goods_category_id "1" and title "A", whose childs holds one object "11"/"B", whose childs in turn holds "111"/"C". Under the present lines the tree is built, but a two-level loop over the top's children sees only "11", so "111" is reported as absent. C has no way to reach A. With the new lines, A.findCategoryById("111") returns C. C.getParentCategory() is B, C.getLevel() is 2, C.getRootCategory() is A, A.hasChildCategories() is true, and C.hasChildCategories() is false. A.findCategoryById(null) and A.findCategoryById("9") both return null.

The partial-parse behaviour of setSecondMallCategoryList is unchanged. If the second of three entries is not an object, the list still holds only the first, and that first child now also has its parent set. Nothing about which children are parsed, their titles or their ids changes. The existing getters return what they returned before, so the adapter code that reads getTitle and getSecondMallCategoryList, and the fragment code that puts the id and title into an intent, behave identically.

Apart from the new members, I update the file header comment to mention that the tree can be walked upward and searched. The setter's javadoc gets a line saying each parsed child gets this category as its parent, because that is now a visible effect of calling it. getLevel and getRootCategory walk parentCategory in a loop rather than recursively, so they stay flat. findCategoryById recurses, but only as deep as the JSON nests, which is a handful of levels.

A test should parse the three-level JSON above and check findCategoryById for every id, including the third level, plus a missing id and null. It should check getLevel as 0, 1 and 2 along the chain, and that getRootCategory of each node is the top. It should confirm that hasChildCategories is false for a leaf and for a category whose childs is an empty array. Finally, serializing and deserializing a child should leave its children intact and its parent null.

@@ -1,7 +1,9 @@
 /*
  * Represents a mall goods category, possibly with sub-categories. The JSON constructor reads the
  * id and title and, when "childs" is a non-empty array, builds one MallCategory per element, each
- * of which parses its own childs, so the tree follows the JSON nesting.
+ * of which parses its own childs, so the tree follows the JSON nesting. Each parsed child keeps a
+ * reference to the category it was parsed under, so the tree can be walked upward as well as
+ * searched by id from any node.
  */
 package com.alnorex.project.alsrobot.bean;
 
@@ -23,6 +25,12 @@
 	 */
 	private ArrayList<MallCategory> secondMallCategoryList;
 	/**
+	 * The category whose childs array this one was parsed from; null for a top-level category,
+	 * for one built by the no-argument constructor, and after deserialization, since it is not
+	 * written out with the category.
+	 */
+	private transient MallCategory parentCategory;
+	/**
 	 * @return the secondMallCategoryList
 	 */
 	public ArrayList<MallCategory> getSecondMallCategoryList() {
@@ -30,6 +38,21 @@
 	}
 
 	/**
+	 * @return true when at least one child category was parsed
+	 */
+	public boolean hasChildCategories() {
+		return secondMallCategoryList != null && !secondMallCategoryList.isEmpty();
+	}
+
+	/**
+	 * @return the parent category, or null for a top-level category
+	 */
+	public MallCategory getParentCategory() {
+		return parentCategory;
+	}
+
+	/**
+	 * Each parsed child gets this category as its parent.
 	 * @param secondJson the child categories to parse and set
 	 */
 	public void setSecondMallCategoryList(JSONArray secondJson) {
@@ -40,6 +63,7 @@
 			for(int i = 0; i<secondJson.length(); i++)
 			{
 				MallCategory secondCategory  = new MallCategory(secondJson.getJSONObject(i));
+				secondCategory.parentCategory = this;
 				secondMallCategoryList.add(secondCategory);
 			}
 		} catch (JSONException e) {
@@ -92,6 +116,60 @@
 		this.title = title;
 	}
 	
+	/**
+	 * @return 0 for a top-level category, 1 for its children, and so on
+	 */
+	public int getLevel() {
+		int level = 0;
+		for (MallCategory p = parentCategory; p != null; p = p.parentCategory) {
+			level++;
+		}
+		return level;
+	}
+
+	/**
+	 * @return the top-level category this one belongs to, or this category itself
+	 */
+	public MallCategory getRootCategory() {
+		MallCategory root = this;
+		while (root.parentCategory != null) {
+			root = root.parentCategory;
+		}
+		return root;
+	}
+
+	/**
+	 * Searches this category and all of its descendants, each category before its children and
+	 * children in JSON order, so with duplicate ids the first in document order wins.
+	 * @param id the goods_category_id to look for
+	 * @return the first matching category, or null when id is null or nothing matches
+	 */
+	public MallCategory findCategoryById(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(goods_category_id)) {
+			return this;
+		}
+		if (secondMallCategoryList != null) {
+			for (MallCategory child : secondMallCategoryList) {
+				MallCategory found = child.findCategoryById(id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param id the goods_category_id to look for
+	 * @return true when this category or any descendant has that id
+	 */
+	public boolean containsCategoryId(String id) {
+		return findCategoryById(id) != null;
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
